When an API call fails, callers learn nothing about why. The blocking load gives either a null response or a response with no parser. That happens whether the URL was malformed, encryption failed, no connection could be prepared, the network dropped, or the server answered with an error status. The async path hands the same result to its callback. The screens that rate, favourite and log in can only treat every failure alike.

After each load, a request should say why it failed, which exception caused it, and the HTTP status it got. It should also say when nothing failed. What each load returns today must not change.

Today a load of this request can go wrong in several places, and each one ends the same way. The constructor swallows a MalformedURLException and leaves url null. getEncodedParameterString swallows a GeneralSecurityException and returns an empty string, which loadData then rejects with an IllegalArgumentException. A null connection from WpfApi.prepConnection becomes a NetworkErrorException. An IOException while writing the body or opening the reply disconnects and returns null. loadResponseBlocking catches every exception, prints it and returns null. When loadData returns null instead of throwing, WpfApiResponse is built around a null stream, and the comment in loadData says that gives a response with no parser.

So the caller sees one of two shapes, null or a parser-less response, and cannot tell them apart by cause. A server that answers 500 looks like a phone in airplane mode. Callers in the program use the result directly. A test dereferences loadResponseBlocking().parser, and the activities pass themselves as the async callback. None of them can show anything better than a generic error.

The outcome I want is that the request itself remembers how its last load ended. That means a reason, the exception behind it where there is one, and the HTTP status where one was read. I keep it on the request rather than anywhere else for several reasons. Throwing from loadResponseBlocking would change what current callers get. Carrying the reason on WpfApiResponse does not work for the blocking path, which returns null and so has no response object to carry anything. WpfApiResponse is also built from a stream elsewhere. The request is the one object both load paths share, and callers already keep it. One activity holds its rating request in a final local before loading it. So a public nested enum of reasons, three fields, and plain getters on the request are enough. Nothing about the returned values changes.

The reasons follow the failure points already in the code. BAD_URL covers url being null. ENCRYPTION covers the swallowed GeneralSecurityException. NO_CONNECTION covers a null connection with a valid URL. NETWORK covers an IOException with no usable status. HTTP_STATUS covers an IOException where the server did send a status of 400 or more. UNEXPECTED covers anything else that reaches the catch in loadResponseBlocking. NONE means the last load got a stream back, or that no load has run. A small hasFailed helper saves callers from comparing against NONE.

State has to be per load, because a request object can be loaded more than once. loadData therefore clears the state as its first step, before it calls getEncodedParameterString. An encryption failure recorded during that call then survives to the end of the load. loadData is private and is reached only through loadResponseBlocking, and ApiCallTask probably goes through that same method. Resetting there covers both paths without touching loadResponseAsync.

For the malformed URL, I keep the exception from the constructor in a field instead of dropping it. At a null connection, loadData can then report BAD_URL with that MalformedURLException as the cause when url is null, and NO_CONNECTION with no cause otherwise. It still throws the same NetworkErrorException with the same message. I do not add an early check for a null url, because that would change what reaches prepConnection. If prepConnection itself throws for a null URL, the catch-all in loadResponseBlocking records UNEXPECTED with that exception, which still gives the caller the real error.

The catch-all in loadResponseBlocking must not overwrite a more specific reason. An encryption failure ends there as the IllegalArgumentException for an empty body, and a null connection ends there as the NetworkErrorException. In both cases loadData has already recorded the useful reason. The catch therefore records UNEXPECTED only while the state is still NONE, and it passes through lastResponseCode unchanged. If WpfApiResponse throws while handling a good stream, the caller still sees the 200 that came back. The printStackTrace and the null return stay.

The delicate part is telling a server error from a dropped connection inside the IOException catch of loadData. HttpURLConnection throws from getInputStream for error statuses, but getResponseCode still returns the cached code afterwards. On a real connection failure, getResponseCode throws again. A small static helper asks for the code and maps an IOException to -1. I only ask when the body has actually gone out. If getOutputStream or the write failed, asking for the status would make the connection try to connect again inside an error handler.

The existing flags already tell me when the body has gone out. os is null if getOutputStream threw, and isClosed is false if the write threw. Only "os is not null and isClosed is true" means the writer was closed after a full write. A status of 400 or more gives HTTP_STATUS, and anything else gives NETWORK. The disconnect and the null return stay as they are, and the comment there gains a sentence explaining the status.

On success I also record the status after the finally block and before returning the stream. By then getInputStream has succeeded, so the code is cached and reading it costs no new round trip. The stream stays open for the parser as before.

Two examples show the difference. Say the server answers a SetImageRating call with 500. Today, getInputStream throws, loadData returns null, and the callback gets a response whose parser is null, with no other information. Under the new lines the same response arrives. But getLastFailure gives HTTP_STATUS, getLastResponseCode gives 500, and getLastFailureCause gives the IOException. Now say prepConnection returns null for a valid URL. Today "Connection is null!" is printed and loadResponseBlocking returns null. Afterwards it still returns null, but the request reports NO_CONNECTION, a null cause and -1, and the catch-all leaves that alone.

The fields are written on the background thread in the async path and read in the callback on the UI thread. AsyncTask already orders onPostExecute after doInBackground. I still mark them volatile, because a caller may well poll the request from elsewhere, and it costs nothing. The URL error is written once in the constructor and needs no such care.

One side effect is worth stating. getEncodedParameterString is public, so calling it on its own records ENCRYPTION if encryption fails. I accept that, because the next load clears the state first. The comment there is extended to say the failure is recorded.

A test should pin down several cases. A successful Authenticate gives NONE and a status of 200. A call the server rejects with an error status gives HTTP_STATUS, that status, and a non-null cause. A request whose load fails before any status is read reports -1. Reloading a request that failed clears the old reason. The existing checks on the returned response must keep passing unchanged, because what the load returns is the same as before.

@@ -46,12 +46,40 @@
 	 */
 	protected HashMap<String,String> parametersENC;
 	
+	/**
+	 * Why the last load of this request gave no usable response.
+	 */
+	public enum Failure {
+		/** The last load got a stream back, or no load has run yet. */
+		NONE,
+		/** The API address and method did not form a valid URL. */
+		BAD_URL,
+		/** The parameters could not be encrypted, so no body could be built. */
+		ENCRYPTION,
+		/** WpfApi.prepConnection gave no connection for a valid URL. */
+		NO_CONNECTION,
+		/** The body could not be sent or the reply could not be read, and no status was read. */
+		NETWORK,
+		/** The server answered with an error status; see getLastResponseCode. */
+		HTTP_STATUS,
+		/** Any other exception thrown while loading. */
+		UNEXPECTED
+	}
+	
+	private MalformedURLException urlError;
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile Exception lastFailureCause;
+	private volatile int lastResponseCode = -1;
+	
 	public WpfApiRequest(WpfApi.AppID appID, WpfApi.Method method) {
 		this.method = method;
 		try {
-			// If the address is malformed, url stays null and loadData then gets a null URL.
+			// If the address is malformed, url stays null and loadData then gets a null URL. The
+			// exception is kept so a failed load can report it as the cause.
 			this.url = new URL(WpfApi.getApiAddress() + method);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			urlError = e;
+		}
 		parametersENC = new HashMap<String, String>();
 		addParameter(WpfApi.Param.App, appID.ID);
 		addParameter(WpfApi.Param.AppVer, "0.0.3.2");
@@ -108,9 +136,12 @@
 		
 		try {
 			// The encrypted text is URL-encoded again so it travels as one form value. If
-			// encryption fails, an empty string is returned, which loadData rejects.
+			// encryption fails, an empty string is returned, which loadData rejects, and the
+			// failure is recorded on this request.
 			encrypted = "Data=" + URLEncoder.encode(WpfEncryption.encrypt(apiRequest.toString()), ENC);
-		} catch (GeneralSecurityException e) {}
+		} catch (GeneralSecurityException e) {
+			recordFailure(Failure.ENCRYPTION, e, -1);
+		}
 		
 		return encrypted;
 	}
@@ -123,6 +154,46 @@
 			url = new URL(WpfApi.getApiAddress() + method.name());
 		} catch (MalformedURLException e) {}
 		return url;
+	}
+	
+	/**
+	 * Why the last load of this request failed, or Failure.NONE if it succeeded or has not run.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * The exception behind the last failure, or null if nothing failed or the failure had no
+	 * exception, such as a null connection.
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
+	}
+	
+	/**
+	 * The HTTP status of the last load, or -1 if no status could be read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	public boolean hasFailed() {
+		return lastFailure != Failure.NONE;
+	}
+	
+	private void recordFailure(Failure failure, Exception cause, int responseCode) {
+		lastFailure = failure;
+		lastFailureCause = cause;
+		lastResponseCode = responseCode;
+	}
+	
+	private static int readResponseCode(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -145,6 +216,9 @@
 		try {			
 			response = new WpfApiResponse(method, loadData());
 		} catch (Exception e) {
+			// Keep the more specific reason if loadData recorded one before throwing.
+			if (lastFailure == Failure.NONE)
+				recordFailure(Failure.UNEXPECTED, e, lastResponseCode);
 			e.printStackTrace();
 		}
 		
@@ -152,14 +226,21 @@
 	}
 	
 	private InputStream loadData() throws NetworkErrorException, IOException {
+		// Each load starts clean, so a reused request reports only its latest outcome.
+		recordFailure(Failure.NONE, null, -1);
 		String parametersENCString = getEncodedParameterString();
 		if (parametersENCString == null || parametersENCString.length() == 0)
 			throw new IllegalArgumentException("Parameters are empty!");
 		// A null connection raises NetworkErrorException, which loadResponseBlocking turns into a
 		// null response.
 		HttpURLConnection conn = WpfApi.prepConnection(url, parametersENCString);
-		if (conn == null)
+		if (conn == null) {
+			if (url == null)
+				recordFailure(Failure.BAD_URL, urlError, -1);
+			else
+				recordFailure(Failure.NO_CONNECTION, null, -1);
 			throw new NetworkErrorException("Connection is null!");
+		}
 		InputStream in;
 		
 		OutputStream os = null;
@@ -179,7 +260,11 @@
 			
 		} catch (IOException e) {
 			// On an I/O failure the connection is dropped and null is returned, which gives a
-			// response with no parser.
+			// response with no parser. The status is asked for only once the body has gone out
+			// (the writer was closed), so the connection is not made to connect again; a status of
+			// 400 or more tells an error reply apart from a failed connection.
+			int code = (os != null && isClosed) ? readResponseCode(conn) : -1;
+			recordFailure(code >= 400 ? Failure.HTTP_STATUS : Failure.NETWORK, e, code);
 			conn.disconnect();
 			return null;
 		} finally {
@@ -189,6 +274,8 @@
 				} catch (IOException e) { }
 			}
 		}
+		// The reply has started, so the status is already known and costs no new round trip.
+		lastResponseCode = readResponseCode(conn);
 		// The stream is left open so that XmlParser can read it.
 		return in;
 	}
